On the cash-coupon screen, the selected tab's title is meant to be bold, but this only happens once the user changes tabs. When the screen opens, the first tab is current and its title looks the same as the other two, so nothing in the title weight shows which list is displayed. The current tab's title should be bold as soon as the screen opens, with the others in the regular weight, and should keep following the selection afterwards. The pager should also hold its pages from the moment it is set up, so its current page is dependable during setup.

The bold title is driven entirely by a page-change listener. initView registers a SimpleOnPageChangeListener whose onPageSelected calls updateTabTypeface with the new position, and nothing else in the setup touches the title weight. A ViewPager reports onPageSelected when the selected page changes, not when it starts out on page 0. So on a fresh open the listener stays silent, and the styling rule described above updateTabTypeface is not applied until the user moves to another tab.

With concrete values: the screen opens on position 0. Under the present lines no onPageSelected arrives, so the titles at 0, 1 and 2 all keep whatever typeface the tab strip created them with, and "可领取" is not singled out. If the user then swipes to position 1, updateTabTypeface(1) runs, tab 1 gets DEFAULT_BOLD, and tabs 0 and 2 get DEFAULT. Swiping back to 0 finally makes the first title bold, which is how it should have looked all along.

What is missing is one application of the same rule during setup. I want that to go through updateTabTypeface rather than a special case that only bolds title 0, because the method already sets every title, bold or regular. Calling it once at the start also means the unselected titles get Typeface.DEFAULT from the beginning, instead of switching to it on the first swipe if the strip gave them something different.

The position to pass is viewPager.getCurrentItem(), not a literal 0. On an ordinary open the two are equal, and MineNewFragment1 opens this activity by class alone, so I expect page 0 there. Asking the pager still states the actual intent, that the title of the current page is bold, and it stays right if the pager is ever on another page by the time the strip is attached.

That makes me look at how the pager gets its pages. At present the adapter is created around the fragments list and set on the pager while that list is still empty; only then does initFragments fill it, followed by notifyDataSetChanged. This works, but it leaves a window in which the pager has an adapter with probably zero pages, and ViewPager ignores a request to select a page while its adapter is empty. If a saved position were waiting when the adapter is set, it would be dropped. I would rather not read the current item from a pager set up that way, so initFragments moves ahead of the adapter. The separate notification then has no purpose and goes, along with the comment explaining it.

Order matters on the tab side too. updateTabTypeface walks tabLayout.getTabCount() and fetches title views, which exist only once the strip has been attached with setViewPager. Calling it earlier would loop over nothing and quietly do nothing. I therefore keep the three steps together in a small private method, attachTabStrip: attach the strip, register the listener, then apply the rule for the current item. The method sits where setViewPager is called today, so the strip still registers before our listener does. The listener now goes in ahead of setOffscreenPageLimit, which is harmless because that call changes how many pages are retained, not which one is selected.

I considered calling the pager's setCurrentItem(0) after registering the listener, hoping it would trigger the callback. It would not, since the pager does not report a selection that has not changed. Invoking the listener's onPageSelected by hand would work but pretends that an event happened. Styling in the tab strip's own layout attributes might be possible, but it would split one rule between XML and Java, and I would have to check how the strip's bold setting combines with an explicit typeface.

Recreation is the edge case worth thinking through. If the activity comes back on position 2, the framework normally restores view state after the views have been set up, so I expect the initial call to bold title 0 first and the restored selection to then fire onPageSelected(2), which moves the bold to title 2. If it comes back on position 0 there is no change to report, and only the new initial call makes the title bold. Both paths end with exactly one bold title.

Some comments become false with this and have to follow. The header says the list is filled after the pager is built around it and that only a selected page's title becomes bold, and the note on the fragments field says the list is handed over before it is filled. The note above updateTabTypeface gains a sentence on when it runs and why the strip must be attached first.

A test should launch the activity and, without any swipe, check that title 0 has a bold typeface while 1 and 2 do not. It should then select page 1 and check that only title 1 is bold, and go back to 0 to check that the weight returns. It is also worth asserting that the adapter reports three pages right after launch, and that recreating the activity on page 2 leaves only the third title bold.

@@ -1,9 +1,9 @@
 /*
  * Shows the cash-coupon screen as three swipeable tabs: claimable, usable and expired coupons.
  * Each tab is a CardListFragment with its own list request; the requests differ only in the action
- * and the invalid flag, and each appends HttpHelper's common parameters. initView builds the pager
- * around the fragments list, fills that list and attaches the tab strip. It then keeps all pages
- * alive and bolds the title of whichever page gets selected.
+ * and the invalid flag, and each appends HttpHelper's common parameters. initView fills the
+ * fragments list, builds the pager around it, attaches the tab strip and keeps all pages alive.
+ * The current page's title is bold from the moment the screen opens and after every selection.
  */
 package cn.landania.app.ui.branch.card;
 
@@ -50,8 +50,8 @@
 
 
     /**
-     * Pages in tab order. The same list is handed to TabPagerAdapter in initView before
-     * initFragments fills it.
+     * Pages in tab order. initFragments fills the list before initView hands it to
+     * TabPagerAdapter, so the pager never works with an empty list.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -85,6 +85,9 @@
         super.initView();
         title.setText(R.string.cash_coupon);
 
+        // The adapter is built around the fragments list, so the pages have to be in it first.
+        initFragments();
+
         ArrayList<String> mTitles = new ArrayList<>();
         mTitles.add("可领取");
         mTitles.add("可使用");
@@ -93,15 +96,18 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
         viewPager.setAdapter(pagerAdapter);
 
-        // The pages are created only after the adapter is set. The pager is therefore notified to
-        // pick up the three fragments before the tab strip is attached.
-        initFragments();
-        pagerAdapter.notifyDataSetChanged();
-
-        tabLayout.setViewPager(viewPager);
+        attachTabStrip();
         // A limit equal to the page count (3) keeps every tab's fragment and its loaded list alive
         // while swiping.
         viewPager.setOffscreenPageLimit(mTitles.size());
+    }
+
+    /**
+     * Attaches the tab strip to the pager and keeps the bold title on the current page. The pager
+     * must already have its adapter.
+     */
+    private void attachTabStrip() {
+        tabLayout.setViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
@@ -110,11 +116,16 @@
                 updateTabTypeface(position);
             }
         });
+
+        // The pager reports only changes of the selected page. The page it opens on is never
+        // reported, so its title is styled here.
+        updateTabTypeface(viewPager.getCurrentItem());
     }
 
     /**
      * Only the selected tab's title is bold. With position 1, tab 1 gets DEFAULT_BOLD and tabs 0
-     * and 2 get DEFAULT.
+     * and 2 get DEFAULT. Runs once when the tab strip is attached and again on every selection;
+     * the title views do not exist before the strip is attached.
      */
     private void updateTabTypeface(int currentPosition) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
